The sub-task kinds that count as excess issues or scan-with-action issues are assembled into a string-keyed map of lists, built step by step with add calls inside a method that someone has to remember to call. Until that call, asking whether a kind is an excess or scan-with-action issue throws a NullPointerException. The skip-table and action-whitelist sets are filled the same way, one add at a time. These category memberships are fixed facts about the enum. They should be declared once, readably, and the category queries should answer correctly whether or not the map has been populated. The public map must keep its keys, contents and order.

Today the nested SubTaskType enum keeps four category groupings. Two of them, skipTablesSupportedSet and actionWhiteListSupportedSet, are declared as empty HashSets and filled by a run of add calls at the end of the static block. The other two, the excess kinds and the scan-with-action kinds, do not exist as fields at all. They only come into being when populateIssueVSTypeMap builds an ArrayList for each, again with one add per constant, and stores it in the public issueVSTypeMap under the keys "excessIssues" and "scanWithActionIssues". isExcessIssue and isScanWithActionIssue then look up a string key and call contains on the result.

That is an awkward way to state a fixed property of enum constants. Whether FK_EXCESS_IN_DB is an excess issue never changes at runtime, yet the answer lives behind a string key and a method call that has to happen first. The javadoc on isExcessIssue says it plainly: if populateIssueVSTypeMap has not run, get returns null and contains throws a NullPointerException. That is a trap built into the idiom, not a rule of the domain. On top of that, a list answers contains with a linear scan. A set of enum constants is the natural structure here.

The plan is to declare all four groupings as private static final EnumSet fields, each initialised with EnumSet.of and the constants listed in one place. That covers skipTablesSupportedSet, actionWhiteListSupportedSet, a new set for the excess kinds and a new set for the scan-with-action kinds. The add calls at the bottom of the static block go away. The duplicate-ID loop that fills lookup stays exactly as it is. The comments that explained each add group move onto the field declarations, so the explanation of which kinds accept skip tables and which accept a whitelist is still there.

One concern is whether EnumSet.of can be used inside the enum's own static initialisation. The enum constants and the values array are set up before any other static field initialiser or static block runs, in textual order. EnumSet reads the constant universe through that array. So initialising these fields after the constant list works, just as the existing static block can already call values(). Making the two existing sets final changes nothing for the outer class: setSkipTables and setActionWhiteListTables reach them as SubTaskType.skipTablesSupportedSet and SubTaskType.actionWhiteListSupportedSet, and that access still compiles because a private member of a nested type is visible to the enclosing class.

isExcessIssue and isScanWithActionIssue will then test membership in the new sets directly. This is the one change a caller can notice. Before, isExcessIssue(FK_EXCESS_IN_DB) threw a NullPointerException if nothing had populated the map, and returned true afterwards. Now it returns true either way. isScanWithActionIssue(FIND_DUPLICATE_ROWS) returns false after population today and still returns false, and before population it now returns false instead of throwing. There is a second, narrower consequence. Because issueVSTypeMap is public and mutable, someone could in principle have edited its lists and changed what the queries answer. After this change the queries no longer read the map. I think that is the intended meaning, and the task says the queries should answer from the fixed definition. The javadoc on issueVSTypeMap must say so, so that nobody edits the map expecting the queries to follow.

I considered keeping the map as the single source and simply adding a null guard in the two queries, populating on demand. That would keep the string-keyed lists and the order-sensitive add chains, and it would hide the initialisation order problem rather than remove it. It also adds a check to every call. Another option is EnumSet.range from NOT_NULL_ADDED_COLUMN to UK_CONSTRAINT_MODIFIED_COLUMN for the skip-table kinds. That is shorter, but it would silently take in any constant later inserted in that band. Spelling out the six constants keeps the rule as explicit as it is today.

populateIssueVSTypeMap must keep working, because the public map and the protected method may both be used elsewhere in the package. The method becomes two puts, each wrapping the matching set in a new ArrayList. The keys stay "excessIssues" and "scanWithActionIssues". Each call still creates fresh list instances, so the javadoc line saying a second call replaces both lists with new ones remains true. Callers that change those lists cannot reach the sets, because the lists are copies.

Order in the map has to stay the same. An EnumSet iterates in declaration order. The excess constants are declared COLUMN, then FK, then UK, then PK, then INDEX, each as IN_TD followed by IN_DB. That is exactly the sequence of the ten add calls today, so the list under "excessIssues" still holds COLUMN_EXCESS_IN_TD first and INDEX_EXCESS_IN_DB last, with the same ten entries in between. The scan-with-action list still holds the single entry FIND_TABLE_CORRUPTION.

Imports change accordingly. HashSet is no longer used anywhere in the file: the three Set<String> fields on DBASubTask are only assigned from callers and never instantiated here. So HashSet is replaced by EnumSet in the import list, kept in alphabetical order. ArrayList, HashMap, List, Map and Set are all still used.

Comments need mending in three places. The file header says the category map stays empty until populateIssueVSTypeMap runs and must be filled before either category query is used. That becomes false and should instead say that the queries read the sets directly. The javadocs on isExcessIssue and isScanWithActionIssue describe the NullPointerException precondition, so they must be rewritten to describe set membership and the absence of that precondition. The issueVSTypeMap javadoc gains a note that the map is a copy of the sets and is not consulted by the queries.

The behaviour of the setters does not change. A COLUMN_MISSING_IN_TD task still throws from setSkipTables with the same message. DATA_TYPE_MODIFIED_COLUMN still stores the set it is given. FIND_DUPLICATE_ROWS still accepts a whitelist, and FIND_TABLE_CORRUPTION still throws from setActionWhiteListTables. The sets hold exactly the same members as before, so setSkipTables and setActionWhiteListTables, which the starter calls, behave identically.

A test should pin down several things. isExcessIssue returns true for all ten excess kinds and false for a neighbour such as COLUMN_NOT_NULL_MISMATCH_IN_TD, and it does so before populateIssueVSTypeMap is ever called. isScanWithActionIssue is true only for FIND_TABLE_CORRUPTION. After population, the two map entries equal the expected lists in the expected order. A second population yields new list objects with equal contents. Finally, the setters still accept and reject the same kinds.

@@ -1,15 +1,15 @@
 /*
  * Describes one configurable health-check step: which kind of schema or data check it is, and
  * whether it scans, acts or blocks. SubTaskType maps each kind to a numeric ID. Its static sets
- * limit which kinds accept skip-table and action-whitelist settings. The category map for excess
- * and scan-with-action issues is empty until populateIssueVSTypeMap runs, so it must be filled
- * before either category query is used.
+ * limit which kinds accept skip-table and action-whitelist settings, and which kinds count as
+ * excess or scan-with-action issues. The category queries read those sets directly, so they work
+ * whether or not populateIssueVSTypeMap has filled the public category map.
  */
 package com.calvodex.itom.healthchecker.dbanalyzer;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,13 +89,33 @@
 		
 		private static Map<Integer, SubTaskType> lookup = new HashMap<Integer, SubTaskType>();
 		/**
-		 * Public and mutable, and filled only by populateIssueVSTypeMap. Calling that method again
-		 * replaces both lists with new ones.
+		 * Public and mutable, and filled only by populateIssueVSTypeMap, which copies the excess and
+		 * scan-with-action sets below into lists. Calling that method again replaces both lists with
+		 * new ones. isExcessIssue and isScanWithActionIssue do not read this map.
 		 */
 		public static Map<String, List<SubTaskType>> issueVSTypeMap = new HashMap<String, List<SubTaskType>>();
 
-		private static Set<SubTaskType> skipTablesSupportedSet = new HashSet<SubTaskType>();
-		private static Set<SubTaskType> actionWhiteListSupportedSet = new HashSet<SubTaskType>();
+		// Only the six column-change kinds, 181 to 186, accept skip tables; setSkipTables
+		// rejects every other kind.
+		private static final Set<SubTaskType> skipTablesSupportedSet = EnumSet.of(
+				NOT_NULL_ADDED_COLUMN, UK_ADDED_COLUMN, MAX_SIZE_REDUCED_COLUMN,
+				DATA_TYPE_MODIFIED_COLUMN, PK_CONSTRAINT_MODIFIED_COLUMN, UK_CONSTRAINT_MODIFIED_COLUMN);
+
+		// Only null-row, duplicate-row and orphaned-row scans accept an action whitelist.
+		private static final Set<SubTaskType> actionWhiteListSupportedSet = EnumSet.of(
+				COLUMN_NULL_ROWS_IN_DB, FIND_DUPLICATE_ROWS, FIND_ORPHANED_ROWS);
+
+		// Kinds reported under "excessIssues". EnumSet iterates in declaration order, so lists
+		// built from it run column, FK, UK, PK, index, each IN_TD before IN_DB.
+		private static final Set<SubTaskType> excessIssueSet = EnumSet.of(
+				COLUMN_EXCESS_IN_TD, COLUMN_EXCESS_IN_DB,
+				FK_EXCESS_IN_TD, FK_EXCESS_IN_DB,
+				UK_EXCESS_IN_TD, UK_EXCESS_IN_DB,
+				PK_EXCESS_IN_TD, PK_EXCESS_IN_DB,
+				INDEX_EXCESS_IN_TD, INDEX_EXCESS_IN_DB);
+
+		// Kinds reported under "scanWithActionIssues".
+		private static final Set<SubTaskType> scanWithActionIssueSet = EnumSet.of(FIND_TABLE_CORRUPTION);
 
 		static {
 			// An enum's static block runs after all its constants are built, so values() is
@@ -109,19 +129,6 @@
 				}
 				lookup.put(subTaskTypeID, subTaskType);
 			}
-			// Only the six column-change kinds, 181 to 186, accept skip tables; setSkipTables
-			// rejects every other kind.
-			skipTablesSupportedSet.add(NOT_NULL_ADDED_COLUMN);
-			skipTablesSupportedSet.add(UK_ADDED_COLUMN);
-			skipTablesSupportedSet.add(MAX_SIZE_REDUCED_COLUMN);
-			skipTablesSupportedSet.add(DATA_TYPE_MODIFIED_COLUMN);
-			skipTablesSupportedSet.add(PK_CONSTRAINT_MODIFIED_COLUMN);
-			skipTablesSupportedSet.add(UK_CONSTRAINT_MODIFIED_COLUMN);
-
-			// Only null-row, duplicate-row and orphaned-row scans accept an action whitelist.
-			actionWhiteListSupportedSet.add(COLUMN_NULL_ROWS_IN_DB);
-			actionWhiteListSupportedSet.add(FIND_DUPLICATE_ROWS);
-			actionWhiteListSupportedSet.add(FIND_ORPHANED_ROWS);
 		}
 		
 		private SubTaskType(int subTaskTypeID) {
@@ -141,39 +148,25 @@
 		}
 
 		protected static void populateIssueVSTypeMap() {
-			List<SubTaskType> excessIssueList = new ArrayList<SubTaskType>();
-			excessIssueList.add(COLUMN_EXCESS_IN_TD);
-			excessIssueList.add(COLUMN_EXCESS_IN_DB);
-			excessIssueList.add(FK_EXCESS_IN_TD);
-			excessIssueList.add(FK_EXCESS_IN_DB);
-			excessIssueList.add(UK_EXCESS_IN_TD);
-			excessIssueList.add(UK_EXCESS_IN_DB);
-			excessIssueList.add(PK_EXCESS_IN_TD);
-			excessIssueList.add(PK_EXCESS_IN_DB);
-			excessIssueList.add(INDEX_EXCESS_IN_TD);
-			excessIssueList.add(INDEX_EXCESS_IN_DB);
-			issueVSTypeMap.put("excessIssues", excessIssueList);
-
-			List<SubTaskType> scanWithActionList = new ArrayList<SubTaskType>();
-			scanWithActionList.add(FIND_TABLE_CORRUPTION);
-			issueVSTypeMap.put("scanWithActionIssues", scanWithActionList);
-
-		}
-
-		/**
-		 * Throws NullPointerException if populateIssueVSTypeMap has not run yet, because get
-		 * returns null for the missing key.
+			issueVSTypeMap.put("excessIssues", new ArrayList<SubTaskType>(excessIssueSet));
+			issueVSTypeMap.put("scanWithActionIssues", new ArrayList<SubTaskType>(scanWithActionIssueSet));
+
+		}
+
+		/**
+		 * Tests membership in the fixed excess set, so it answers the same before and after
+		 * populateIssueVSTypeMap runs.
 		 */
 		protected static boolean isExcessIssue(SubTaskType subTaskType){
-			return issueVSTypeMap.get("excessIssues").contains(subTaskType);
-		}
-
-		/**
-		 * Same precondition as isExcessIssue: before the map is filled, the lookup returns null
-		 * and contains fails.
+			return excessIssueSet.contains(subTaskType);
+		}
+
+		/**
+		 * Like isExcessIssue, reads the fixed scan-with-action set and needs no prior call to
+		 * populateIssueVSTypeMap.
 		 */
 		protected static boolean isScanWithActionIssue(SubTaskType subTaskType){
-			return issueVSTypeMap.get("scanWithActionIssues").contains(subTaskType);
+			return scanWithActionIssueSet.contains(subTaskType);
 		}
 	}
 
